The consent screen tests leave several paths unchecked. Only the service agreement is checked for reopening the same dialog, and only the privacy guide is checked for closing. Nothing shows that reading both documents falls short of agreeing: no consent is recorded, nothing starts, and a later launch still asks. Nothing shows that a user who taps disagree once can still agree and go on to the game. Nothing shows that declining records nothing. Please extend the suite to cover these, without weakening any existing check.

The suite builds a fresh AgreementToInform per test, captures the consent dialog it shows, and clicks buttons by id. It checks a few things. The consent dialog cannot be cancelled. Each document button opens a full-width dialog whose text matches an asset and writes a "-done" marker into ACache. Agreeing writes "privacy" to ACache and "agree" to the "D ata" preferences, then starts MainActivity. A second disagree calls System.exit(0), which is caught through a temporary SecurityManager.

The two document buttons are covered unevenly. serviceAgreementOpensFullScreenAndReopensTheSameDialog dismisses the rule document and expects a second click to hand back the very same Dialog object, reshown. privacyGuideOpensWithItsText stops after assertDocument, so the privacy guide is never checked for that reuse. closeDismissesTheOpenDocument only ever opens btn_privacy, so the close button inside the service agreement is never pressed. If the activity wired its two document dialogs differently, only half of each behaviour would be guarded.

The larger gap is about what does not count as consent. firstLaunchShowsConsentDialogThatCannotBeCancelled asserts only that "privacy" is null in the cache. It says nothing about the "agree" preference or the two "-done" markers, though opening a document is exactly what writes those markers. No test opens both documents and then checks that the user has still not agreed. The activity keeps per-document read markers beside the consent key, so confusing the two would be an easy mistake: the screen would let someone through for having looked at the texts.

Recovery after the warning is also unchecked. secondDisagreeFinishesAndExits shows that after one disagree the activity stays and the dialog stays up. No test then presses agree. If the first disagree left some state that blocked or changed the agree path, no test would notice. Declining is never checked for side effects either. The disagree test ends with activity.isFinishing() and never looks at the stores or at what was started.

The agree-side assertions are written out inline: cache key, preference, next started activity, finishing. The not-agreed checks are one line in one test. I am adding cases that need both of these again, so I pull them into two small helpers. assertNotAgreed checks that "privacy" is null in ACache and that the "agree" preference reads false. assertAgreedAndStarted holds the exact four checks the agree test does today, against the activity field. The agree test then calls assertAgreedAndStarted in place of those four lines, so it checks the same things in the same order. Its second-launch part stays as it is, because it inspects a different activity, next.

For dialog reuse I add a third helper, assertReshownOnSecondClick(doc, buttonId). It dismisses the document, clicks the button again, and asserts assertSame plus isShowing. The service test uses it with R.id.btn_rule, which keeps its current meaning, and the comment about reusing the same object moves onto the helper. The privacy test gains the same call with R.id.btn_privacy. Its name grows to privacyGuideOpensWithItsTextAndReopensTheSameDialog so the name says what it checks. Renaming a test method breaks nothing outside the suite.

For close, I loop over both document buttons inside closeDismissesTheOpenDocument rather than copying the test. Each pass opens a document, clicks its btn_close, and asserts that the document is gone while consent is still showing. Take the first pass: clicking btn_privacy returns the privacy dialog, and closing it leaves doc.isShowing() false and consent.isShowing() true, as today. The second pass does the same for btn_rule. A parameterised runner is the heavier alternative, and it would sit oddly beside RobolectricTestRunner for just two cases.

The new case readingBothDocumentsIsNotConsent opens and closes the rule document, then the privacy document, using the existing click helper on the dialog each click returns. After that, assertNotAgreed must still hold, the activity must not be finishing, consent must still show, and getNextStartedActivity must be null. Then it launches a second AgreementToInform. The agree test already relies on ShadowDialog.getLatestDialog to tell whether a launch showed a dialog: it stays the old one when consent was cached. So I assert the opposite here. The latest dialog is not consent, it is showing, and the new activity is not finishing. Probably the launch decides on the "privacy" cache key alone. The test pins down that the read markers, which are present at that point, do not stand in for it.

Compare the outcomes. After one click on btn_agree, "privacy" reads "done", "agree" reads true, and MainActivity is next. After clicks on btn_rule and btn_privacy only, "rule-done" and "privacy-done" read "done" (assertDocument already shows one click is enough), while "privacy" stays null and "agree" stays false. A relaunch then shows a dialog that is not assertSame to consent.

The first-launch test gets stronger as well. Beside assertNotAgreed it now asserts that "rule-done" and "privacy-done" are null. That is true for the same reason "privacy" is: every test starts with an empty cache and fresh preferences. I widen the comment to mention preferences and documents so it stays accurate.

In secondDisagreeFinishesAndExits I add assertNotAgreed after the first disagree, beside the existing finishing and showing checks, so the warning is shown to store nothing. After the exit, next to assertTrue(activity.isFinishing()), I add assertNotAgreed and assertNull on getNextStartedActivity, so declining never records consent or launches the game. I leave the SecurityManager block alone. Its restore in finally is what keeps the exit hook out of later tests, and the new test I add after it does not need it.

The last new case, agreeAfterTheDisagreeWarningStillStartsTheGame, clicks btn_disagree once, asserts assertNotAgreed, clicks btn_agree, and calls assertAgreedAndStarted. It relies only on what the disagree test already establishes, that the consent dialog with its buttons stays up after the first disagree. It never reaches the exit path, so it needs no security manager.

Everything called here already appears in the suite in the same form: ShadowDialog.getLatestDialog, shadowOf(activity).getNextStartedActivity, getSharedPreferences with "D ata", and ACache.get(...).getAsString. assertNotSame and assertNull come from the static Assert import already there, so no import changes. No existing assertion is dropped. The four agree checks move into a helper unchanged, and every other change adds checks.

@@ -54,46 +54,89 @@
         assertEquals("done", ACache.get(activity).getAsString(cacheKey));
     }
 
+    /** Neither consent record may exist until the user agrees. */
+    private void assertNotAgreed() {
+        assertNull(ACache.get(activity).getAsString("privacy"));
+        assertFalse(activity.getSharedPreferences("D ata", Context.MODE_PRIVATE).getBoolean("agree", false));
+    }
+
+    /** Agreeing must record the choice in both stores and move on to MainActivity. */
+    private void assertAgreedAndStarted() {
+        assertEquals("done", ACache.get(activity).getAsString("privacy"));
+        assertTrue(activity.getSharedPreferences("D ata", Context.MODE_PRIVATE).getBoolean("agree", false));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Dismisses an open document and checks that a second click on its button is expected to
+     * reuse and reshow the same dialog object rather than build a new one.
+     */
+    private void assertReshownOnSecondClick(Dialog doc, int buttonId) {
+        doc.dismiss();
+        assertSame(doc, click(consent, buttonId));
+        assertTrue(doc.isShowing());
+    }
+
     @Test
     public void firstLaunchShowsConsentDialogThatCannotBeCancelled() {
         assertTrue(consent.isShowing());
         assertFalse(shadowOf(consent).isCancelable());
-        // Each test starts with an empty cache, so nothing has been agreed yet.
-        assertNull(ACache.get(activity).getAsString("privacy"));
+        // Each test starts with an empty cache and empty preferences, so nothing has been agreed
+        // or read yet.
+        assertNotAgreed();
+        assertNull(ACache.get(activity).getAsString("rule-done"));
+        assertNull(ACache.get(activity).getAsString("privacy-done"));
     }
 
     @Test
     public void serviceAgreementOpensFullScreenAndReopensTheSameDialog() throws Exception {
         Dialog doc = click(consent, R.id.btn_rule);
         assertDocument(doc, "用户服务协议", "userrule.txt", "rule-done");
-        doc.dismiss();
-        // A second click is expected to reuse and reshow the same dialog object rather than build
-        // a new one.
-        assertSame(doc, click(consent, R.id.btn_rule));
-        assertTrue(doc.isShowing());
+        assertReshownOnSecondClick(doc, R.id.btn_rule);
     }
 
     @Test
-    public void privacyGuideOpensWithItsText() throws Exception {
-        assertDocument(click(consent, R.id.btn_privacy), "隐私保护指引", "privacy.txt", "privacy-done");
+    public void privacyGuideOpensWithItsTextAndReopensTheSameDialog() throws Exception {
+        Dialog doc = click(consent, R.id.btn_privacy);
+        assertDocument(doc, "隐私保护指引", "privacy.txt", "privacy-done");
+        assertReshownOnSecondClick(doc, R.id.btn_privacy);
     }
 
     @Test
     public void closeDismissesTheOpenDocument() {
-        Dialog doc = click(consent, R.id.btn_privacy);
-        click(doc, R.id.btn_close);
-        assertFalse(doc.isShowing());
+        // Both documents are expected to close through their own close button.
+        for (int button : new int[] {R.id.btn_privacy, R.id.btn_rule}) {
+            Dialog doc = click(consent, button);
+            click(doc, R.id.btn_close);
+            assertFalse(doc.isShowing());
+            assertTrue(consent.isShowing());
+        }
+    }
+
+    @Test
+    public void readingBothDocumentsIsNotConsent() {
+        click(click(consent, R.id.btn_rule), R.id.btn_close);
+        click(click(consent, R.id.btn_privacy), R.id.btn_close);
+        // The read markers are set now, but they must not count as agreeing.
+        assertNotAgreed();
+        assertFalse(activity.isFinishing());
         assertTrue(consent.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second launch must still ask for consent with a dialog of its own.
+        AgreementToInform next = Robolectric.setupActivity(AgreementToInform.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, again);
+        assertTrue(again.isShowing());
+        assertFalse(next.isFinishing());
     }
 
     @Test
     public void agreeSavesAndStartsTheGameThenLaterLaunchesSkipConsent() {
         click(consent, R.id.btn_agree);
-        assertEquals("done", ACache.get(activity).getAsString("privacy"));
-        assertTrue(activity.getSharedPreferences("D ata", Context.MODE_PRIVATE).getBoolean("agree", false));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertAgreedAndStarted();
 
         // A second launch with the consent already cached must show no new dialog, so the latest
         // dialog stays the old one, and must go straight on to MainActivity.
@@ -107,10 +150,11 @@
     @Test
     public void secondDisagreeFinishesAndExits() {
         click(consent, R.id.btn_disagree);
-        // The first disagree is only a warning: the activity stays and the consent dialog stays
-        // up.
+        // The first disagree is only a warning: the activity stays, the consent dialog stays up,
+        // and nothing is recorded.
         assertFalse(activity.isFinishing());
         assertTrue(consent.isShowing());
+        assertNotAgreed();
         // checkPermission is emptied so that installing this manager and any other permission
         // checks still pass; checkExit throws, so System.exit(0) surfaces as an exception instead
         // of stopping the test JVM.
@@ -135,5 +179,16 @@
             System.setSecurityManager(null);
         }
         assertTrue(activity.isFinishing());
+        // Declining must neither record consent nor start the game.
+        assertNotAgreed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeAfterTheDisagreeWarningStillStartsTheGame() {
+        click(consent, R.id.btn_disagree);
+        assertNotAgreed();
+        click(consent, R.id.btn_agree);
+        assertAgreedAndStarted();
     }
 }
